The scroll listener reports two different positions for the same resting list. The state-change callback judges by how far the list can still scroll, while the scroll callback looks at which items are completely visible. They disagree on lists too short to scroll, on reversed lists and on items taller than the viewport, and the scroll callback throws for any layout manager that is not linear.

Make both report what the state-change callback reports today: a short, empty or horizontal list gives 2, and an end counts only once scrolling stops there. State-change results, directions and the delta reset stay as they are.

The listener has one position code, 0 for the middle, 1 for the top and 2 for the bottom, but two ways of working it out. onScrollStateChanged asks the view itself: if canScrollVertically(1) is false it reports 2, if canScrollVertically(-1) is false it reports 1, otherwise 0. onScrolled casts the layout manager to LinearLayoutManager and compares completely visible item positions with 0 and with getItemCount() - 1. A ScrollCallback receives both streams through the same onScrollAction method and has no means of telling which rule produced the number it gets.

The simplest disagreement is a list that fits on the screen. Take five short rows, all fully visible. The state change finds canScrollVertically(1) false and sends 2. The scroll callback, which RecyclerView also invokes with zero deltas when a layout changes the visible range, finds item 0 completely visible and sends 1. Once both use the scroll-range rule, that list gives 2 in either callback. An empty list needs no such correction: both lookups return -1, -1 is not 0, and it equals an item count of 0 minus 1, so onScrolled already says 2 there.

The second case matters more for a chat room, where one message can be taller than the viewport. Suppose twenty items with the last one filling more than the screen, scrolled to its very end. No item is completely visible, so both lookups return -1. That matches neither 0 nor 19, and onScrolled reports 0, the middle, while the list has nowhere further down to go. The scroll-range question gives 2. The same happens in mirror image at the top with a very tall first item, where onScrolled says 0 today and will say 1.

Reversed layouts go wrong in the other direction. With reverseLayout set, item 0 sits at the bottom edge, so a list of thirty messages resting on its newest one has item 0 completely visible and is reported as 1, the top, during scrolling. The state change reports 2 for the same pixels. The code describes a physical end of the list, so the adapter position is the wrong thing to ask about. canScrollVertically speaks of the physical direction and needs no special handling for reversal.

I could patch the item-based branch instead: look at reverseLayout, treat -1 specially, and add cases for grid and staggered managers. That would keep the cast, or multiply it, and still leave two rules that can drift apart. The other method already holds a rule that works for any layout manager, so I move it into a small private static method, positionOf, and let both callbacks call it. The LinearLayoutManager import then has no use left and goes too.

The order of the checks has to be settled because it decides the short-list answer. onScrollStateChanged checks the bottom first and onScrolled checks the top first, and a comment there even notes the reversal. I keep bottom first. That leaves every state-change position as it is, matches what onScrolled already gives for an empty list, and suits a chat, where a handful of messages normally counts as being at the newest one. A ScrollCallback that starts loading on a 1 from onScrolled for a short list would now see 2, so implementations still have to be checked for that.

Some smaller results in onScrolled shift as well. A horizontal list cannot scroll vertically, so it reads 2 in onScrolled just as it does on a state change. The listener stores only the vertical delta, so horizontal use is probably not intended, but it is a visible difference and the task says so.

The delta reset needs care in the rewrite. At present the two early returns in onScrollStateChanged keep scrollDelta at either end, and only the middle path reaches the line that sets it to 0, after the callback has run. With a single reporting path those returns disappear, so the reset must depend on position being 0 and must stay behind the callback. If it ran unconditionally, a state change at the bottom would clear a delta of 15, and the next state change there would carry whatever directionOf gives for 0 instead of a downward direction.

The handling of missing collaborators stays as it is. The callback is still read into a local and checked, and directionOf is evaluated only when a callback exists. A null helper therefore fails in the same situations as before: in the stores to scrollDelta, or inside directionOf. In onScrolled the delta is stored before the position is worked out, so each report still reflects its own dy.

Tests should pin the agreement between the two callbacks: for a short list, a reversed list at item 0 and a list ending in an oversized item, both must report 2. A staggered grid scrolled midway should yield 0 from onScrolled where the cast now throws. A further pair should check that scrollDelta becomes 0 after a state change in the middle and keeps its value at the top and at the bottom.

@@ -1,13 +1,13 @@
 /*
  * Turns RecyclerView scroll events into ScrollCallback calls that carry the scroll state, a
  * position code (0 middle, 1 top, 2 bottom) and the direction read from the shared
- * TouchScrollHelper. onScrolled stores each delta in that helper before it reports.
+ * TouchScrollHelper. Both callbacks take the position from positionOf, so they agree on it and
+ * need no particular layout manager. onScrolled stores each delta in that helper before it reports.
  * onScrollStateChanged clears the delta when the list rests between its ends. helper and callback
  * must be set before the listener is added; a missing helper fails inside directionOf.
  */
 package com.seldato.qingta.chat.chatroom.ui;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -25,6 +25,21 @@
     TouchScrollHelper helper;
     ScrollCallback callback;
 
+    /**
+     * Position code for where the list stands, judged by whether it can still scroll and not by
+     * which items are visible. The bottom is checked before the top, so a list too short to scroll
+     * either way gives 2.
+     */
+    private static int positionOf(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return 2;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void onScrollStateChanged(RecyclerView paramRecyclerView, int paramInt) {
         ObscureClassHelper.obscure0("oaalga0_1769628588667");
         PatchProxyResult proxyResult52 = PatchProxy.proxy(new Object[]{paramRecyclerView, new Integer(paramInt)}, this, redirectTarget, false, 69690, new Class[]{RecyclerView.class, Integer.class}, Void.class);
@@ -33,29 +48,16 @@
         }
         super.onScrollStateChanged(paramRecyclerView, paramInt);
         this.scrollState = paramInt;
-        // The list cannot scroll further down, so it is at its end. This is checked before the
-        // top, so a list too short to scroll either way reports 2.
-        if (!paramRecyclerView.canScrollVertically(1)) {
-            ScrollCallback callback = this.callback;
-            if (callback != null) {
-                callback.onScrollAction(paramRecyclerView, paramInt, 2, TouchScrollHelper.directionOf(helper));
-            }
-            return;
-        }
-        if (!paramRecyclerView.canScrollVertically(-1)) {
-            ScrollCallback callback = this.callback;
-            if (callback != null) {
-                callback.onScrollAction(paramRecyclerView, paramInt, 1, TouchScrollHelper.directionOf(helper));
-            }
-            return;
-        }
+        int position = positionOf(paramRecyclerView);
         ScrollCallback callback = this.callback;
         if (callback != null) {
-            callback.onScrollAction(paramRecyclerView, paramInt, 0, TouchScrollHelper.directionOf(helper));
+            callback.onScrollAction(paramRecyclerView, paramInt, position, TouchScrollHelper.directionOf(helper));
         }
-    // Only the middle path reaches this reset. The returns at either end keep the last delta, so
-    // the direction stays nonzero there.
-    helper.scrollDelta = 0;
+        // Only the middle clears the delta. Either end keeps the last one, so its direction is
+        // still there for the next state change.
+        if (position == 0) {
+            helper.scrollDelta = 0;
+        }
     }
 
     public void onScrolled(RecyclerView paramRecyclerView, int paramInt1, int paramInt2) {
@@ -67,29 +69,10 @@
         super.onScrolled(paramRecyclerView, paramInt1, paramInt2);
     // Stored before any callback so this call's direction reflects dy: a dy of 15 gives 1.
     helper.scrollDelta = paramInt2;
-        // The cast assumes a LinearLayoutManager; any other manager throws.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) paramRecyclerView.getLayoutManager();
-        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        // Here the top wins over the bottom, which is the reverse of the order in
-        // onScrollStateChanged.
-        if (first == 0) {
-            ScrollCallback callback = this.callback;
-            if (callback != null) {
-                callback.onScrollAction(paramRecyclerView, scrollState, 1, TouchScrollHelper.directionOf(helper));
-            }
-        } else {
-            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
-                ScrollCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onScrollAction(paramRecyclerView, scrollState, 2, TouchScrollHelper.directionOf(helper));
-                }
-                return;
-            } else {
-                ScrollCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onScrollAction(paramRecyclerView, scrollState, 0, TouchScrollHelper.directionOf(helper));
-                }
-            }
+        int position = positionOf(paramRecyclerView);
+        ScrollCallback callback = this.callback;
+        if (callback != null) {
+            callback.onScrollAction(paramRecyclerView, scrollState, position, TouchScrollHelper.directionOf(helper));
         }
     }
 }
